The tests for the manual SOCKS dialog and the subscription dialog can pass while the dialogs misbehave. The port check tries only 70000 and 180, so a wrong upper limit goes unnoticed, and the five-digit limit is only claimed in a comment. A link handed over twice, a dismissal on a refused port, or an error that outlives emptying the field also slips through. Nothing checks that an https address is free of the unencrypted warning. Please make the tests catch these cases, keeping every existing check, so that regressions show up here.

The SOCKS test types port 70000, clicks Add, expects "Invalid port." and a null link, then types 1o8:0 and expects a link ending in port 180. Those are the only two port values that reach a click on Add. Any limit between 180 and 69999 satisfies both, so the test does not really hold the dialog to 65535. If someone writes the comparison off by one, or mistypes the constant, everything still passes.

The comment beside the second input also says that the port keeps five digits at most. Neither input tests that: 70000 is exactly five digits and 1o8:0 reduces to three. To pin both facts I want the two values at the edge. 65536 must bring the error back and hand nothing on. 65535 must go through, even after a further 9 is typed behind it. If the sixth digit were kept, the port would be 655359, Add would refuse it, and the expected second link would be missing.

I type 65535 and 9 as two separate inputs on purpose. With one six-digit input the expectation would depend on how the field shortens pasted text. With two steps the result is 65535 whether the field cuts the text to five digits or ignores the extra one, and both fit the rule in the comment.

The captured variable is the next weakness. It holds a single nullable string, so a dialog that calls back twice for one click leaves the same value as one that calls back once. It also gets awkward once the test submits more than one port, because an old value could be mistaken for a new one. Collecting the links in a list solves both. After port 180 the list must hold exactly one entry, after the refused 65536 its size must still be one, and after 65535 it must hold both links in order. Resetting a nullable variable between clicks would help with the stale value but would still hide a double call. With the list in place the null assertion has no use left here, so its import goes too.

The first argument of the SOCKS dialog is an empty lambda at present. It is probably the dismiss callback, as in the delete confirmation. A dialog that reports the bad port and also asks to be closed would be a real defect, since the user would lose the input, yet the test cannot notice it. I count those calls and expect zero together with the empty list after the refusal. I do not assert the count after a successful Add, because whether the dialog or its caller closes it then still has to be checked.

The error check has a timing gap as well. The port is cleared and then typed again before the test looks for the message, so an error that survives the emptying and vanishes only on the next input goes unseen. Checking directly after the clearance closes that gap, and Add should be disabled again there because the port has no text. The comment on 1o8:0 says that this input clears the earlier error, which is no longer accurate once the clearance is checked by itself, so I reword it.

In the subscription test the warning is absent for an empty field and present for an http address. A dialog that merely looks for the letters http at the start would pass, and would wrongly warn about every https address. I type an https address first, expect no warning and an enabled Add, then clear the field and expect Add to be disabled. After that the existing http steps run as they do now. I do not submit the https address, so the variable there still receives one value and can stay as it is.

All of this concerns the tests only. The expectations follow from what the comments already state: 65535 as the limit, digits only, five at most, and a warning for the http scheme. If one of the new checks fails, the dialog needs a look before the expectation does.

@@ -26,7 +26,6 @@
 import com.callenex.vpn.data.ThemeMode
 import com.callenex.vpn.ui.theme.CalleNexTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +59,10 @@
 
     @Test
     fun manualSocksDialogRefusesABadPortAndGivesTheLink() {
-        var link: String? = null
-        compose.setContent { CalleNexTheme(ThemeMode.Dark) { ManualSocksDialog({}, { link = it }) } }
+        // Every link is collected, so a callback that runs twice for one click is noticed.
+        val links = mutableListOf<String>()
+        var dismissed = 0
+        compose.setContent { CalleNexTheme(ThemeMode.Dark) { ManualSocksDialog({ dismissed++ }, { links += it }) } }
         // Add is disabled until host and port have text. With port 70000 it is enabled, but the
         // click shows an error instead of calling back, because the number is above 65535.
         button("Add").assertIsNotEnabled()
@@ -69,15 +70,32 @@
         field("Port").performTextInput("70000")
         button("Add").assertIsEnabled().performClick()
         compose.onNodeWithText("Invalid port.").assertExists()
-        compose.runOnIdle { assertNull(link) }
-        // An edit clears the error; the port keeps digits only, five at most.
+        compose.runOnIdle { assertEquals(emptyList<String>() to 0, links to dismissed) }
+        // An edit clears the error, even one that only empties the field. Without a port Add is
+        // disabled again.
         field("Port").performTextClearance()
-        // The input 1o8:0 keeps only its digits 1, 8 and 0, which gives port 180 and clears the
-        // earlier error.
+        compose.onNodeWithText("Invalid port.").assertDoesNotExist()
+        button("Add").assertIsNotEnabled()
+        // The port keeps digits only, five at most. The input 1o8:0 keeps 1, 8 and 0, which gives
+        // port 180, and the error stays away.
         field("Port").performTextInput("1o8:0")
         compose.onNodeWithText("Invalid port.").assertDoesNotExist()
         button("Add").performClick()
-        compose.runOnIdle { assertEquals("socks5://example.com:180", link) }
+        compose.runOnIdle { assertEquals(listOf("socks5://example.com:180"), links) }
+        // 65536 is the lowest port that is too high. It brings the error back and no new link.
+        field("Port").performTextClearance()
+        field("Port").performTextInput("65536")
+        button("Add").performClick()
+        compose.onNodeWithText("Invalid port.").assertExists()
+        compose.runOnIdle { assertEquals(1, links.size) }
+        // 65535 is the highest valid port, and a sixth digit typed after it is not kept.
+        field("Port").performTextClearance()
+        field("Port").performTextInput("65535")
+        field("Port").performTextInput("9")
+        button("Add").performClick()
+        compose.runOnIdle {
+            assertEquals(listOf("socks5://example.com:180", "socks5://example.com:65535"), links)
+        }
     }
 
     @Test
@@ -86,6 +104,12 @@
         compose.setContent { CalleNexTheme(ThemeMode.Dark) { SubscriptionDialog("", {}, { submitted = it }) } }
         button("Add").assertIsNotEnabled()
         compose.onNodeWithText("not encrypted", substring = true).assertDoesNotExist()
+        // An https address starts with the same four letters as an http one but gets no warning.
+        field("Subscription URL").performTextInput("https://sub.example/list")
+        compose.onNodeWithText("not encrypted", substring = true).assertDoesNotExist()
+        button("Add").assertIsEnabled()
+        field("Subscription URL").performTextClearance()
+        button("Add").assertIsNotEnabled()
         // The spaces around the address are trimmed before it is handed on, and the http scheme
         // brings up the unencrypted warning.
         field("Subscription URL").performTextInput(" http://sub.example/list ")
